The rain radar chart falls apart on imperfect data. One empty or non-numeric minute in the series throws away the whole series, so the chart keeps showing whatever it drew before. An empty array does the same. A missing or non-numeric server time throws an exception straight out of the view. Callers also cannot tell whether anything was drawn, because both entry points always answer false.

Bad minutes should count as no rain while every other minute keeps its time label. A bad server time should simply leave the chart as it is. Both entry points should report true only when the chart actually received new data. The maximum-value helper should read the series the same way the chart does.

Today `drawRadarData` turns the bean's `mDataSeries` into a list of `RainMapPoint`s, one per minute, labelled `HH:mm` from `mServerTime`. It appends one extra point that repeats the last value and passes the list to `lineView.setData`. Each value is read with `Float.parseFloat(jsonArray.optString(i))` inside a try that catches `JSONException` and `NumberFormatException`. A single empty string or stray word anywhere in the array therefore jumps to the catch. The list is discarded, and the line view keeps its previous series. The comments in that method say this outright: one bad entry "aborts the whole build", and an empty array makes the final `optString(length - 1)` return an empty string, which also throws.

The server time is parsed before the try with `Long.parseLong(radarInfo.mServerTime) * 1000`. So a non-numeric or null `mServerTime` is not caught at all and escapes to whoever called `updateRadar`. A view method that can throw because of a field in a response bean is a crash waiting to happen inside a list adapter. The radar chart is held by `RadarAdapter`'s holder, so it is bound from adapter code.

`findMaxValue` reads the same series by a second set of rules. It skips empty entries, but its catch is around the whole loop. An unparseable entry therefore ends the scan and keeps only the maximum seen so far. The chart and the maximum can disagree about the same input, and neither handles a bad minute gracefully.

Finally, `updateRadar` calls `drawRadarData` and then returns a literal false. `drawRadarData` itself falls through to `return false` on the success path too. The boolean return type promises information that is never delivered.

I want the series read once, by a single rule that both methods share. I will add a private `parseRainSeries` that returns null for an empty string or unparseable JSON, and otherwise a `List<Float>` with exactly one value per array slot. Each slot goes through a private `parseRainValue` that maps empty, non-numeric and non-finite strings to 0f. Keeping one value per slot is the important part, because the time label of point i is `serverTime + i * 60 * 1000`. Skipping a bad entry would shift every later minute one step earlier and put rain at the wrong time. Carrying the previous value forward would invent rain that the data does not claim. Zero is the honest reading of "no usable value for this minute". It is also consistent with `findMaxValue`, whose maximum starts at 0f anyway.

The non-finite check is there because `Float.parseFloat` accepts "NaN" and "Infinity". A NaN would never win a `maxValue < rainValue` comparison, yet it would reach the line view as a point. Treating it like any other unusable entry keeps the chart's input finite. `optString` on a JSON null yields the string "null", which `parseFloat` rejects, so nulls become 0 through the same path.

With the shared parser, `findMaxValue` becomes a plain loop over the list, starting from 0f. Its contract changes in one visible way, and I will rewrite the doc comment to say so. An unparseable entry no longer stops the scan. It counts as 0 and later entries are still considered. Empty entries were skipped before and count as 0 now. Since the maximum starts at 0, that gives the same result as skipping. The method still returns 0 for an empty string, an empty or all-negative series, or unparseable JSON, because the null list and the empty list both leave `maxValue` at 0f.

In `drawRadarData`, the series is parsed first, right after the existing null and empty-string guard. A null or empty list returns false before anything else happens, so the line view keeps its previous data as it does today. The difference is that the method now says so. After that, the list is non-empty, and the appended last point can safely use `rainValues.get(rainValues.size() - 1)`. The label offset `rainValues.size() * 60 * 1000` matches the old `jsonArray.length()` arithmetic. The server-time parse gets its own small try that catches `NumberFormatException`, prints the trace in the file's usual way, and returns false. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing server time is covered too.

Once nothing inside the loop can throw a checked `JSONException`, the old try/catch around the loop has to go. Java rejects catching a checked exception that the body cannot throw. The loop and the appended point therefore move up one indentation level, keep their logic otherwise, and `setData` is followed by `return true`. `updateRadar` returns what `drawRadarData` returns. The mode argument, `"RAIN".equals(radarInfo.mWeather) ? 0 : 1`, stays exactly as it is. The `minuteGap` and `maxValueAfterNow` computation is kept unchanged as well.

I am leaving `float maxValue = findMaxValue(radarInfo.mDataSeries);` where it is. That parses the JSON a second time. It is cheap for a series of minutes, and reworking it is not what this task is about. The comments that currently describe throwing behaviour become false, so they need replacing. That covers the server-time note, the "unlike findMaxValue" note inside the loop, the empty-array note on the last point, and the "reached only when every point parsed" note. The header comment also has to describe the zero rule and the new return values.

Take a series `["0.1","","0.3"]` with a server time of 10:00. Today the second entry throws `NumberFormatException`, nothing is drawn, the old chart stays, and false is returned. After the change the line view receives 10:00→0.1, 10:01→0, 10:02→0.3 and 10:03→0.3, and the method returns true. `findMaxValue` gives 0.3 both before and after. For `["0.1","x","0.3"]`, though, `findMaxValue` currently stops at "x" and returns 0.1, while after the change it returns 0.3. A series of `[]` currently dies on the last-point parse and returns false. Afterwards it returns false before building anything, with the same visible result. A valid series with `mServerTime` of "abc" currently throws out of `updateRadar`. Afterwards it returns false and leaves the chart untouched.

The caller-visible changes are these. Both methods can now return true. `drawRadarData` no longer throws for a bad server time. Bad entries are drawn as zero instead of discarding the series, and `findMaxValue` reads past bad entries. Code that ignores the return value behaves as before, except that it now gets a chart where it previously got a stale one, and a stale chart where it previously got an exception. The public names and signatures, including `lineView`, `initView`, `updateRadar`, `findMaxValue` and `drawRadarData`, stay the same.

A test should pin down several things. It should check the label and value sequence for a mixed series with an empty entry, a word and "NaN" in the middle, including the appended point. It should check that an empty array and an unparseable JSON string return false. It should check that a non-numeric or null `mServerTime` returns false rather than throwing. It should check that `findMaxValue` returns 0.3 for `["0.1","x","0.3"]`, and 0 for `["-1","-2"]` and for `"[]"`. Finally, it should check that `updateRadar` returns true for a clean series and false for null.

@@ -1,10 +1,11 @@
 /*
  * Converts a WeatherRadarBean's per-minute rain series into labelled points and hands them to a
  * RainMapRadarLineView that fills this layout's width. drawRadarData parses mDataSeries as a JSON
- * array of numeric strings and labels point i with the HH:mm time i minutes after mServerTime. It
- * then appends one extra point and picks line mode 0 when mWeather is RAIN, 1 otherwise.
- * updateRadar and drawRadarData both return false on every path, so callers learn nothing from the
- * result.
+ * array of numeric strings and labels point i with the HH:mm time i minutes after mServerTime. An
+ * empty, non-numeric or non-finite entry counts as 0 (no rain) and keeps its minute instead of
+ * discarding the series. It then appends one extra point and picks line mode 0 when mWeather is
+ * RAIN, 1 otherwise. drawRadarData returns true only when lineView received new data, and
+ * updateRadar passes that result on, so callers can tell whether the chart shows the radar info.
  */
 package com.android.fyweather.weather.view;
 
@@ -54,40 +55,71 @@
     public boolean updateRadar(WeatherRadarBean radarInfo) {
         if (radarInfo == null) return false;
 
-        drawRadarData(radarInfo);
-        return false;
+        return drawRadarData(radarInfo);
     }
 
     /**
-     * Returns the largest entry, or 0 for an empty string, an all-negative series or unparseable
-     * JSON. Empty entries are skipped, and an unparseable entry stops the scan, keeping the
-     * maximum found so far.
+     * Returns the largest entry, or 0 for an empty string, an empty or all-negative series or
+     * unparseable JSON. Empty, non-numeric and non-finite entries count as 0 and the scan goes on
+     * past them, the same way drawRadarData reads the series.
      */
     public final float findMaxValue(String mDataSeries) {
         float maxValue = 0f;
-        if (TextUtils.isEmpty(mDataSeries)) {
+        List<Float> rainValues = parseRainSeries(mDataSeries);
+        if (rainValues == null) {
             return maxValue;
         }
 
-        try {
-            JSONArray jsonArray = new JSONArray(mDataSeries);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RainMapRadarLineView.RainMapPoint data = new RainMapRadarLineView.RainMapPoint();
-                String radar = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(radar)) {
-                    float rainValue = Float.parseFloat(radar);
-                    if (maxValue < rainValue) {
-                        maxValue = rainValue;
-                    }
-                }
+        for (float rainValue : rainValues) {
+            if (maxValue < rainValue) {
+                maxValue = rainValue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
 
         return maxValue;
+    }
+
+    /**
+     * Parses the series into one value per minute, or returns null for an empty string or
+     * unparseable JSON. Entries that cannot be read become 0 so later entries keep their minute.
+     */
+    private List<Float> parseRainSeries(String mDataSeries) {
+        if (TextUtils.isEmpty(mDataSeries)) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(mDataSeries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Float> rainValues = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rainValues.add(parseRainValue(jsonArray.optString(i)));
+        }
+        return rainValues;
+    }
+
+    /**
+     * Returns the entry as a float, or 0 when it is empty, not numeric, NaN or infinite.
+     */
+    private float parseRainValue(String radar) {
+        if (TextUtils.isEmpty(radar)) {
+            return 0f;
+        }
+
+        try {
+            float rainValue = Float.parseFloat(radar);
+            if (Float.isNaN(rainValue) || Float.isInfinite(rainValue)) {
+                return 0f;
+            }
+            return rainValue;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public final boolean drawRadarData(WeatherRadarBean radarInfo) {
@@ -95,56 +127,54 @@
             return false;
         }
 
+        List<Float> rainValues = parseRainSeries(radarInfo.mDataSeries);
+        // Unparseable JSON or an empty array leaves lineView with its previous data.
+        if (rainValues == null || rainValues.isEmpty()) {
+            return false;
+        }
+
         List<RainMapRadarLineView.RainMapPoint> dataSet = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // mServerTime is in seconds; parsed before the try, so a non-numeric value is thrown to the
-        // caller.
-        long serverTime = Long.parseLong(radarInfo.mServerTime) * 1000;
+        // mServerTime is in seconds; a missing or non-numeric value leaves lineView unchanged.
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(radarInfo.mServerTime) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         long curTime = System.currentTimeMillis();
         // Whole minutes elapsed since the server time, e.g. server time 10:00 and now 10:07:40
         // give 7; maxValueAfterNow counts only points from that index on.
         int minuteGap = (int) ((curTime - serverTime) / (1000 * 60));
         float maxValue = findMaxValue(radarInfo.mDataSeries);
-        try {
-            JSONArray jsonArray = new JSONArray(radarInfo.mDataSeries);
-            float maxValueAfterNow = 0f;
+        float maxValueAfterNow = 0f;
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RainMapRadarLineView.RainMapPoint data = new RainMapRadarLineView.RainMapPoint();
-                // Unlike findMaxValue, one empty or non-numeric entry throws NumberFormatException
-                // here, which aborts the whole build and leaves lineView with its previous data.
-                float rainValue = Float.parseFloat(jsonArray.optString(i));
-                if (maxValueAfterNow < rainValue && i >= minuteGap) {
-                    maxValueAfterNow = rainValue;
-                }
-                // Three values starting at 10:00 give labels 10:00, 10:01 and 10:02, and the
-                // appended point below becomes 10:03.
-                data.label = DateUtils.formatMillisWith(
-                        serverTime + (i * 60 * 1000), format);
-                data.rainValue = rainValue;
-                dataSet.add(data);
+        for (int i = 0; i < rainValues.size(); i++) {
+            RainMapRadarLineView.RainMapPoint data = new RainMapRadarLineView.RainMapPoint();
+            // Entries that could not be read already count as 0, so one bad minute keeps its
+            // label and the rest of the series is still drawn.
+            float rainValue = rainValues.get(i);
+            if (maxValueAfterNow < rainValue && i >= minuteGap) {
+                maxValueAfterNow = rainValue;
             }
-
-            // 增加最后一个点，数值沿用最后一个数据
-            RainMapRadarLineView.RainMapPoint data = new RainMapRadarLineView.RainMapPoint();
-            // For an empty array the index is -1, optString returns an empty string and parseFloat
-            // throws, so lineView is not updated.
-            float rainValue = Float.parseFloat(jsonArray.optString(jsonArray.length() - 1));
+            // Three values starting at 10:00 give labels 10:00, 10:01 and 10:02, and the
+            // appended point below becomes 10:03.
             data.label = DateUtils.formatMillisWith(
-                    serverTime + ((jsonArray.length()) * 60 * 1000), format);
+                    serverTime + (i * 60 * 1000), format);
             data.rainValue = rainValue;
             dataSet.add(data);
-
-            // Reached only when every point parsed, so the line view never receives a partial
-            // series.
-            lineView.setData(dataSet, "RAIN".equals(radarInfo.mWeather) ? 0 : 1);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
 
-        return false;
+        // 增加最后一个点，数值沿用最后一个数据
+        RainMapRadarLineView.RainMapPoint data = new RainMapRadarLineView.RainMapPoint();
+        // rainValues is never empty here, so the last index is always valid.
+        data.label = DateUtils.formatMillisWith(
+                serverTime + (rainValues.size() * 60 * 1000), format);
+        data.rainValue = rainValues.get(rainValues.size() - 1);
+        dataSet.add(data);
+
+        lineView.setData(dataSet, "RAIN".equals(radarInfo.mWeather) ? 0 : 1);
+        return true;
     }
 }
